The game screen's paint and key handling repeat the same drawing and restart logic in several places. The game-over and game-end screens are copies of each other except for which row of the over picture they show. The playing and death states list the same six scene layers. The pause and level-clear banners are built the same way. Restarting the player after a death is written out twice. Because of this, a fix to one copy can easily miss its twin. Each of these should live in one place, and what players see and hear must stay exactly the same.

The paint method is the heart of the state machine, and most of its length is repetition rather than distinct logic. The clearest case is the pair of closing screens. The stateGameOver and stateGameEnd cases each draw the background and load /images/over.png lazily into overImage. Each then draws a 52 px tall region centred horizontally at y 70 and counts frameCounter past 25. After that, each resets the counter, drops the image and sends the main-menu command. The only difference between them is the source y of the region: 0 for game over and 52 for game end.

I want that logic in a single private helper that takes the source row. Each case shrinks to one call and a return. The comment about the layout of over.png moves onto the helper, because that is where the row is now chosen. The remark that the main-menu command saves the high score also belongs there, beside the handleCommand("主菜单") call.

I also considered merging the two case labels and deriving the row from gameState inside the helper. That would tie the helper to the state constants for no gain. Passing 0 or 52 explicitly keeps each case readable on its own.

The second repetition is the scene. In the statePlaying and stateDeath cases, background.drawBackground, hud.paint, obstacles.drawItems, player.paint, bullets.draw and effects.draw appear in the same order. Playing then adds background.drawHud and updates the runner. Death adds neither, which is what keeps the scene frozen. I will pull only the shared six calls into a drawScene helper. drawHud stays inline in the playing case so that the death state's look does not change. Putting drawHud inside the helper would quietly add the HUD overlay to the death freeze frame, so I rule that out.

The third repetition is the text banner. statePaused and stateLevelClear each draw the background, set the colour to 0x00FFFFFF, set the font and draw a string centred at y 100 using (screenWidth - font.stringWidth(text)) / 2. drawLoading uses the same centring for "载入中...", with one difference. The colour it draws in is whatever the progress bar left behind, which is 0x00FF0000 from the red fill. So I split this in two. A drawCenteredText helper sets the font and draws centred at a given y, and it leaves the colour alone. A drawBanner helper draws the background, sets white and calls drawCenteredText at 100. The loading text keeps calling drawCenteredText directly, so it stays red. If drawCenteredText set white itself, the loading label would change colour, and I must avoid that.

The fourth repetition is the restart after death. The paint branch for stateDeath calls player.restart() and sets gameState to statePlaying, then plays "backMusic" and resets frameCounter to 0 after the if/else. In keyPressed, the block that runs while the GameMenu is visible calls player.restart(), sets statePlaying and sets frameCounter to 0. I will give this a restartPlayer helper that does all three. In paint, the playSound("backMusic") call stays at the call site, right after the helper. The trailing frameCounter = 0 after the if/else also stays, because the lives <= 0 branch still needs it. On the restart path that reset now runs twice, which is harmless.

I am leaving playSound("backMusic") in place even though playSound only reacts to five names and "backMusic" is not one of them. The task is to remove duplication, not to change which sounds are requested. Moving the call into restartPlayer would add it to the keyPressed path. That would be a no-op today, but it would not be neutral once someone adds a backMusic clip.

Timing in the death case needs a check. The original else branch runs restart, the state switch, the sound request and then frameCounter = 0. The new branch runs restart, the state switch, frameCounter = 0, the sound request and then frameCounter = 0 again. Nothing in between reads frameCounter, so the order makes no difference.

Here is an example for the game-end screen. Suppose frameCounter is 25 when paint runs in stateGameEnd. Today the region at source y 52 is drawn, ++frameCounter gives 26, and 26 > 25 holds. The counter goes to 0, overImage to null, and handleCommand("主菜单") saves the high score and returns to the menu. With the helper called as drawOverScreen(g, 52), the same region is drawn and the same three actions follow in the same order. With frameCounter at 10, both versions draw and leave it at 11.

Here is an example for the death screen. Suppose lives is 1 and frameCounter is 20 when paint runs in stateDeath. Today the six layers are drawn and frameCounter becomes 21, which is greater than 20. Since lives > 0, the player restarts, the state becomes statePlaying and frameCounter ends at 0. After the change, drawScene draws the same six layers in the same order, and restartPlayer produces the same state and counter. With lives at 0, both versions set GameMenu mode "07" and reset the counter.

For the loading screen, the progress bar drawing is untouched. The label is drawn by drawCenteredText at y - font.getHeight(), which with the y of 180 passed from paint is the same position as before. The colour is still the red left by the bar fill. I will add a short comment there, because the reliance on the previous setColor is easy to break.

Other parts of the program are unaffected. MIDlet code constructs the canvas and runs gameLoop. Player calls onPlayerDeath and flashScreen. IntroScreen sends "保存进度返回". The test base drives paint, keyPressed and keyReleased. None of those signatures change, and all the new helpers are private.

I looked at the repeated "if (firstRun) create; reset" pattern in drawLoading, but I leave it alone. Each step constructs a different type, and EffectManager takes no arguments while the others take this. Folding that together in this Java dialect would need reflection or a factory interface, which is more machinery than the repetition costs.

A test should pin down behaviour across the states, since the refactor moves pixels rather than changing them. Render the game-over and game-end states for 26 frames each and check that the state returns to the menu with frameCounter back at 0. A screenshot comparison of the area at y 70 would show that the correct row of over.png appears in each. For death, enter stateDeath with one life and paint 21 frames. Expect statePlaying and frameCounter 0 at the end. Then repeat the path through keyPressed with the GameMenu visible. Finally, a pixel check on the loading label would confirm it is still red and the pause banner still white.

@@ -215,8 +215,8 @@
         g.fillRect(40, y, 96, 5);
         g.setColor(0x00FF0000);
         g.fillRect(40, y, loadStep * 96 / 10, 5);
-        g.setFont(font);
-        g.drawString("载入中...", (screenWidth - font.stringWidth("载入中...")) / 2, y - font.getHeight(), 0);
+        // The text keeps the red of the bar fill above, since drawCenteredText sets no colour.
+        drawCenteredText(g, "载入中...", y - font.getHeight());
         switch (loadStep) {
             case 0:
                 if (firstRun) introScreen = new IntroScreen(this);
@@ -281,6 +281,36 @@
         hud.reset();
     }
 
+    /**
+     * Draws the layers shared by the playing and death states, back to front. The HUD overlay and
+     * the runner update are left to the playing state.
+     */
+    private final void drawScene(Graphics g) {
+        background.drawBackground(g);
+        hud.paint(g);
+        obstacles.drawItems(g);
+        player.paint(g);
+        bullets.draw(g);
+        effects.draw(g);
+    }
+
+    /**
+     * Sets the font and draws text centred horizontally at y. The current colour is used as it is.
+     */
+    private final void drawCenteredText(Graphics g, String text, int y) {
+        g.setFont(font);
+        g.drawString(text, (screenWidth - font.stringWidth(text)) / 2, y, 0);
+    }
+
+    /**
+     * Draws the background with white text centred at y 100.
+     */
+    private final void drawBanner(Graphics g, String text) {
+        background.drawBackground(g);
+        g.setColor(0x00FFFFFF);
+        drawCenteredText(g, text, 100);
+    }
+
     public void paint(Graphics g) {
         // While the GameMenu overlay is visible, it replaces the whole frame and no state logic
         // runs.
@@ -298,12 +328,7 @@
             case statePlaying:
                 // The layers are drawn back to front, and the runner is updated after drawing. On
                 // the frame that takes the pause, the level-clear check is skipped.
-                background.drawBackground(g);
-                hud.paint(g);
-                obstacles.drawItems(g);
-                player.paint(g);
-                bullets.draw(g);
-                effects.draw(g);
+                drawScene(g);
                 background.drawHud(g);
                 background.updateRunner(player);
                 if (pauseRequested) {
@@ -322,16 +347,10 @@
                     GameMenu.getInstance().drawLifeMenu(g);
                 return;
             case statePaused:
-                background.drawBackground(g);
-                g.setColor(0x00FFFFFF);
-                g.setFont(font);
-                g.drawString("暂停", (screenWidth - font.stringWidth("暂停")) / 2, 100, 0);
+                drawBanner(g, "暂停");
                 return;
             case stateLevelClear:
-                background.drawBackground(g);
-                g.setColor(0x00FFFFFF);
-                g.setFont(font);
-                g.drawString("恭喜过关", (screenWidth - font.stringWidth("恭喜过关")) / 2, 100, 0);
+                drawBanner(g, "恭喜过关");
                 // The message shows for 25 frames, about 2.5 s at 100 ms a frame. From level 3 on,
                 // the game-over screen follows. Otherwise the menu enters mode "01", and
                 // confirming it in keyPressed loads the next level.
@@ -350,54 +369,55 @@
             // The scene is drawn without updating the runner, so it stays frozen for 20 frames.
             // Then the menu enters mode "07" if no lives remain, or else the player restarts.
             case stateDeath:
-                background.drawBackground(g);
-                hud.paint(g);
-                obstacles.drawItems(g);
-                player.paint(g);
-                bullets.draw(g);
-                effects.draw(g);
+                drawScene(g);
                 frameCounter++;
                 if (frameCounter > 20) {
                     if (lives <= 0) {
                         GameMenu.getInstance().setMode("07");
                     } else {
-                        player.restart();
-                        gameState = statePlaying;
+                        restartPlayer();
                         playSound("backMusic");
                     }
                     frameCounter = 0;
                 }
                 return;
             case stateGameOver:
-                background.drawBackground(g);
-                if (overImage == null)
-                    overImage = ImageUtil.loadImage("/images/over.png");
-                // over.png holds two rows 52 px tall. Row 0 is used here, and the game-end screen
-                // uses the row at y 52.
-                ImageUtil.drawRegion(g, overImage, (screenWidth - overImage.getWidth()) / 2, 70, 0, 0, overImage.getWidth(), 52);
-                if (++frameCounter > 25) {
-                    frameCounter = 0;
-                    overImage = null;
-                    // The image is released, and then the main-menu command saves the high score.
-                    handleCommand("主菜单");
-                }
+                drawOverScreen(g, 0);
                 return;
             case stateGameEnd:
-                background.drawBackground(g);
-                if (overImage == null)
-                    overImage = ImageUtil.loadImage("/images/over.png");
-                ImageUtil.drawRegion(g, overImage, (screenWidth - overImage.getWidth()) / 2, 70, 0, 52, overImage.getWidth(), 52);
-                if (++frameCounter > 25) {
-                    frameCounter = 0;
-                    overImage = null;
-                    handleCommand("主菜单");
-                }
+                drawOverScreen(g, 52);
                 return;
         }
     }
 
     private final void checkLevelClear() {
         if (background.isFinished()) gameState = stateLevelClear;
+    }
+
+    /**
+     * Shared by the game-over and game-end screens. over.png holds two rows 52 px tall: row 0 is
+     * the game-over picture and the row at y 52 the game-end picture. After 25 frames the image is
+     * released, and then the main-menu command saves the high score.
+     */
+    private final void drawOverScreen(Graphics g, int rowY) {
+        background.drawBackground(g);
+        if (overImage == null)
+            overImage = ImageUtil.loadImage("/images/over.png");
+        ImageUtil.drawRegion(g, overImage, (screenWidth - overImage.getWidth()) / 2, 70, 0, rowY, overImage.getWidth(), 52);
+        if (++frameCounter > 25) {
+            frameCounter = 0;
+            overImage = null;
+            handleCommand("主菜单");
+        }
+    }
+
+    /**
+     * Brings the player back after a death and returns to play with the shared timer cleared.
+     */
+    private final void restartPlayer() {
+        player.restart();
+        gameState = statePlaying;
+        frameCounter = 0;
     }
 
     /**
@@ -439,9 +459,7 @@
                     playSound("fail");
                     gameState = stateGameEnd;
                 } else {
-                    player.restart();
-                    gameState = statePlaying;
-                    frameCounter = 0;
+                    restartPlayer();
                 }
             }
             return;
